List screens can insert a single item into an already loaded list, but they cannot take one out without supplying a whole new list. Let a screen remove one item it holds, have the row disappear, and tell the caller whether anything was removed.

The comment on `mListData` says that diffs and the add methods change the list in place. `insertToList` shows the pattern for one item: it changes `mListData`, then notifies `mAdapter` if there is one. Nothing does the reverse, so the only way for a list to lose an item is a diff against a complete replacement list. That is heavy for a screen such as `BlacklistFragment`, which holds `User` items and probably wants to drop one after an unblock.

I add `removeFromList` next to `insertToList` and let it take the item rather than an index. A click handler usually has the item at hand, whereas a row position can go stale after other insertions and may be offset by a header. Exposing `mListData` as mutable would be shorter, but each caller would then have to remember the notification, and `FragmentAdapter` shares that list by reference.

Take a list of A, B and C, where the caller wants B gone. Today the available single-item call can only make the list longer. With the new method, `indexOf` gives 1, the list becomes A and C, the adapter is notified of a removal at position 1, and the result is true. If the caller passes D instead, `indexOf` gives -1, the list and adapter are untouched, and the result is false. When equal items occur twice, only the first goes. Matching uses `equals`, so an item type without its own `equals` has to be passed as the same instance.

Unlike `insertToList`, the new method does not call `showMainView`, because removing a row gives no reason to switch views. A screen that wants an empty state after the last removal can check `listSource` when the result is true. The comment on `mListData` has to mention the new method, or it leaves out a way the list changes in place. A test should pin down the remaining order, the notified position, the duplicate case, the false result for an unknown item, and a removal while `mAdapter` is still null.

@@ -53,8 +53,8 @@
     private var mListLoadingTask: ListLoadTask? = null
 
     /**
-     * Backing list shared by reference with FragmentAdapter; diffs and the add methods change it
-     * in place, and listSource exposes the same list.
+     * Backing list shared by reference with FragmentAdapter; diffs, the add methods and
+     * removeFromList change it in place, and listSource exposes the same list.
      */
     private var mListData: MutableList<M> = ArrayList()
     private var mAdapter: AbstractAdapter<*>? = null
@@ -571,6 +571,22 @@
     }
 
     /**
+     * Removes the first item equal to the given one and returns whether there was one; the adapter
+     * is notified only if it exists. The visible view is not switched, even when the list becomes
+     * empty.
+     */
+    fun removeFromList(`object`: M): Boolean {
+        val index = mListData.indexOf(`object`)
+        if (index < 0) {
+            return false
+        }
+
+        mListData.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Passes view-type and binder creation on to the fragment's overridable methods.
      */
     private inner class FragmentAdapter internal constructor(context: Context, list: MutableList<M>) : AbstractAdapter<M>(context, list) {
